The article rows test runs every check in one method. If the web embed assertion fails, the hero image tap is never tried, and the failure does not say which part of the article broke.

The host activity also drops every call to its video callback. Nothing shows that tapping the video row reaches the host, or that tapping the hero image reaches only the asset callback.

Please give each behaviour its own case: row order, the embed page, the hero tap and the video tap. A video tap should reach the host with the video's title. Every existing check should stay as strict as it is now.

The test does four things in a single method. It builds `TcogArticleFragment` for story_1004 and commits it with `commitNow`. It looks up `R.id.articleRecyclerView` and waits until the tweet text and the YouTube card title are present. Then it runs three different checks one after another. The first joins all row texts and searches them in order for the eleven expected strings. The second finds the first `WebView` and compares its last loaded url with the ladder page. The third clicks `R.id.cover` and looks for "image image_2001" in `assetClicks`.

Because these share one method, the first assertion that fails hides everything after it. Take a broken ordering, say "Back to News" rendered before the last text. The `assertTrue` inside the loop throws, so nobody learns whether the embed or the hero tap still work. A missing embed row is worse. `findWebView` returns null and `shadowOf(embed)` is handed null, which probably ends in an exception that names neither the embed nor the row texts.

The second gap is in `HostActivity`. `RendererModuleCallback` has two methods. `onEmbeddedAssetClicked` is recorded into `assetClicks`, but `onEmbeddedVideoClicked` has an empty body. The video row is one of the parts the story is built from, and its length "01:35" and caption are among the expected texts. Yet a tap on it could reach the wrong callback, or none, and the test would not notice. The hero check has the mirror problem. It proves the asset callback fired, but not that the video callback stayed quiet.

My plan has three parts. First, pull the setup into one private helper that opens the story and returns the list. Second, split the checks into separate tests, each starting from a fresh activity. Third, add a fourth test that taps the video row.

The helper takes the `HostActivity` rather than creating it. The tap tests need the activity to read its recorded lists, while the order and embed tests only need the list. The helper keeps the theme construction, the builder calls and the `commitNow` comment. Its "next line" claim stays true, because the lookup still directly follows. It also keeps the wait on both the tweet and the YouTube title, so each test starts from the same fully loaded article.

`setUp` already resets the content stand-in for the host and initialises Fresco before every test. Running the story four times therefore needs no extra preparation. Each test builds its own activity with `Robolectric.buildActivity(HostActivity.class).setup().get()`.

The order test keeps its loop exactly as it is, with the same expected array, the same `indexOf(text, at)` search and the same message. For the current story the joined text starts with "Derby preview". That is found at 0, so the next search starts at 13. Each later string must then appear after the end of the previous match. None of that changes; only the preamble moves into the helper.

The embed test keeps the `assertEquals` against "https://media.example/widgets/ladder.html" and the comment about taking the first `WebView` found. I add an `assertNotNull` before it. When the embed row is missing, the test then fails with a message that prints the row texts, instead of passing null into `shadowOf`. This only adds a check; the url comparison stays as strict.

The hero test keeps the click on `R.id.cover` and the `contains("image image_2001")` assertion with its message. It then asserts that `videoClicks` is empty, with the list printed as the message. That sharpens the existing case. A cover that also fired the video callback would pass today but fails afterwards.

For the video test I need something to tap, and I do not want to guess a resource id for the video row. The file only refers to `R.id.articleRecyclerView` and `R.id.cover`. Instead, I look for the row through text the test already relies on. A depth-first search, shaped like `findWebView`, finds the first `TextView` whose text is exactly "01:35". A second helper walks up from that view through its parents and returns the first clickable one. It stops at the `RecyclerView` itself and returns null if nothing in between is clickable.

Matching exactly on "01:35" is safe here. No other expected text is that string, and the order test already proves it appears.

Walking up to a clickable ancestor, rather than clicking the text view, mirrors how a user's tap lands. The label is probably not clickable itself, and the row or player frame around it handles the tap. Stopping below the list matters because a tap on the whole `RecyclerView` would prove nothing about the video row. If no clickable view exists, an `assertNotNull` failure names the missing clickable video view. That is clearer than a `NullPointerException` from `performClick`.

To check the outcome, `HostActivity` gets a `videoClicks` list next to `assetClicks`. `onEmbeddedVideoClicked` now records the `title` argument. The test asserts exactly one entry, printing the list, and then compares that entry with "Highlights: Storm v Broncos". That caption sits among the expected texts, and the renderer probably passes it as the title; this is the one assumption that still has to be confirmed against the renderer.

Recording only the title keeps entries easy to match. It follows the same reasoning as `assetClicks`, which joins type and url into a single string so a test can match one value. I do not record the asset id or captioned url. The story's video id is not among the texts the test already knows, and asserting on an invented value would be guesswork.

Here is how a video tap plays out now and afterwards. Today the tap reaches `onEmbeddedVideoClicked`, does nothing, and no test looks. With the new lines, a correct renderer leaves `videoClicks` as ["Highlights: Storm v Broncos"], and the test passes. A renderer that routes the video tap to `onEmbeddedAssetClicked` leaves `videoClicks` empty, and the test fails with "expected:<1> but was:<0>" after the printed empty list.

For the hero tap, a correct renderer leaves `assetClicks` as ["image image_2001"] and `videoClicks` as [], and both assertions pass.

The header comment of the file lists what the test checks. It must now say that each test opens the story afresh and that the video tap is covered too. I also add `assertNotNull` to the static imports and `android.widget.TextView` to the imports. The existing test's name and the inner class's name stay as they are, and nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a TcogArticleFragment for story_1004 inside HostActivity and waits until the rows fed by
- * the Twitter and YouTube data servers have arrived. It then checks that the rows' texts appear in
- * the expected order, that the web embed row loaded its page and that tapping the hero image
- * reaches the host's callback. The h3000dp qualifier keeps every row laid out. Instrumenting
+ * the Twitter and YouTube data servers have arrived; each test does this afresh. The tests check
+ * that the rows' texts appear in the expected order, that the web embed row loaded its page, that
+ * tapping the hero image reaches only the host's asset callback and that tapping the video row
+ * reaches the host's video callback. The h3000dp qualifier keeps every row laid out. Instrumenting
  * retrofit2 lets ShadowRetrofitPlatform put Retrofit's answers on the main looper that waitFor
  * runs.
  */
@@ -11,6 +12,7 @@
 import static com.sylavel.api.article.Screens.texts;
 import static com.sylavel.api.article.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -59,6 +62,9 @@
          */
         final List<String> assetClicks = new ArrayList<>();
 
+        /** Each entry is the title of a tapped video, as the renderer passes it. */
+        final List<String> videoClicks = new ArrayList<>();
+
         @Override
         public void onEmbeddedAssetClicked(String url, String type) {
             assetClicks.add(type + " " + url);
@@ -66,6 +72,7 @@
 
         @Override
         public void onEmbeddedVideoClicked(String assetId, String captionedUrl, String title, String subtitle) {
+            videoClicks.add(title);
         }
     }
 
@@ -78,20 +85,7 @@
 
     @Test
     public void rendersTheStoryPartsInOrder() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ArticleTheme theme = new ArticleThemeBuilder().setContext(activity)
-                .setBodyFont(activity.getString(R.string.font_roboto_regular)).createArticleTheme();
-        TcogArticleFragment fragment = new TcogArticleFragment.ArticleFragmentBuilder()
-                .setArticleId("story_1004").setProductKey("sylavel").setSection("News")
-                .setArticleTheme(theme).build();
-        // commitNow adds the fragment synchronously, so its RecyclerView can be looked up on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
-        // The tweet (Twitter stand-in) and the video title (YouTube data stand-in) come in last.
-        waitFor(() -> String.join("\n", texts(list)).contains("Golden point win at home")
-                && texts(list).contains("Round 5 extended highlights"));
+        RecyclerView list = openStory(Robolectric.buildActivity(HostActivity.class).setup().get());
 
         String[] expected = {
                 "Derby preview",                                     // hero title
@@ -117,16 +111,47 @@
             assertTrue("'" + text + "' after position " + at + " in:\n" + texts, found >= 0);
             at = found + text.length();
         }
+    }
+
+    @Test
+    public void loadsTheWebEmbedPage() {
+        RecyclerView list = openStory(Robolectric.buildActivity(HostActivity.class).setup().get());
 
         WebView embed = findWebView(list);
+        assertNotNull("no WebView in the article with texts:\n" + String.join("\n", texts(list)), embed);
         // The embed row's WebView is the first one found; its shadow records the url it was last
         // asked to load.
         assertEquals("https://media.example/widgets/ladder.html", shadowOf(embed).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportsATapOnTheHeroImage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = openStory(activity);
 
         // A tap on the hero image reports the image's id.
         list.findViewById(R.id.cover).performClick();
         // The cover tap reports type image, with the image's id arriving as the url argument.
         assertTrue(activity.assetClicks.toString(), activity.assetClicks.contains("image image_2001"));
+        // The cover is an image, so the video callback stays silent.
+        assertTrue(activity.videoClicks.toString(), activity.videoClicks.isEmpty());
+    }
+
+    @Test
+    public void reportsATapOnTheVideoRow() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = openStory(activity);
+
+        // The video row is found by its length label; the tap goes to the nearest clickable view
+        // holding that label, as a user's tap on the row would.
+        View videoRow = clickableAncestor(findTextView(list, "01:35"), list);
+        assertNotNull("no clickable view holds the video length in:\n" + String.join("\n", texts(list)),
+                videoRow);
+        videoRow.performClick();
+
+        // One tap reports one video, titled by its caption.
+        assertEquals(activity.videoClicks.toString(), 1, activity.videoClicks.size());
+        assertEquals("Highlights: Storm v Broncos", activity.videoClicks.get(0));
     }
 
     /**
@@ -146,4 +171,57 @@
         }
         return null;
     }
+
+    /**
+     * Opens story_1004 in the given host, waits until the tweet and the YouTube card have arrived
+     * and returns the article's RecyclerView.
+     */
+    private static RecyclerView openStory(HostActivity activity) {
+        ArticleTheme theme = new ArticleThemeBuilder().setContext(activity)
+                .setBodyFont(activity.getString(R.string.font_roboto_regular)).createArticleTheme();
+        TcogArticleFragment fragment = new TcogArticleFragment.ArticleFragmentBuilder()
+                .setArticleId("story_1004").setProductKey("sylavel").setSection("News")
+                .setArticleTheme(theme).build();
+        // commitNow adds the fragment synchronously, so its RecyclerView can be looked up on the
+        // next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
+        // The tweet (Twitter stand-in) and the video title (YouTube data stand-in) come in last.
+        waitFor(() -> String.join("\n", texts(list)).contains("Golden point win at home")
+                && texts(list).contains("Round 5 extended highlights"));
+        return list;
+    }
+
+    /**
+     * Depth-first search for the first TextView showing exactly the given text, or null.
+     */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor below the list, or null if there is none.
+     */
+    private static View clickableAncestor(View view, View list) {
+        View current = view;
+        while (current != null && current != list) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
